Chat images give no sign that they are loading. loadImage shows a placeholder until the picture arrives, and setWebViewText hides its progress bar before an image URL has even been requested, so a slow download looks the same as a missing picture. Let layouts bind a progress view to loadImage through an optional imageProgressView attribute. It should be visible while a remote image loads and gone on success, on failure, or when there is no URL. setWebViewText should give its progress bar the same behaviour for image URLs, and a leftover image load must not hide the bar while a document page loads.

loadImage hands the URL to Picasso and ends with into(view), which reports nothing back. Until the download finishes, the ImageView shows R.drawable.user or R.drawable.chat_placeholder, and the same drawables serve as the error image. A user therefore cannot tell a picture that is still loading from one that failed. The image branch of setWebViewText makes this worse: it already receives a progress bar, but sets it to GONE before it calls loadImage, so the bar never covers the time the image actually needs.

The missing piece is a completion signal, and Picasso offers one through the into overload that takes a Callback. I want loadImage to accept an optional View, make it visible before the request starts, and hide it from both onSuccess and onError. Hiding it on failure matters as much as on success, because otherwise a broken link would leave a spinner running over the error drawable. The order matters too: Picasso can deliver an image from its memory cache synchronously inside into, so the view has to become visible before that call, or a cached image would leave it showing for good.

I considered handling this only inside setWebViewText with its own Picasso request. That would duplicate the placeholder and error choice, and layouts that use imageUrlChat directly would gain nothing. Extending the existing adapter serves both. It is declared with requireAll = false, so a layout that does not set the new attribute passes null and the view code is skipped. The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile. A hand-written Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

When no progress view is given, the Callback is null as well, which Picasso treats the same as the one-argument into. When the URL is null or empty, only a bundled drawable is loaded, so there is nothing to wait for and the view goes straight to GONE. This also covers a reused row that was still loading a picture: the new into call on the same ImageView replaces the earlier request, and the cancelled request no longer calls back.

In setWebViewText the image branch can pass progressBar on to loadImage and leave its visibility to that function. One case needs care: imageView is nullable, and without it no image load takes place, so nothing would ever hide the bar. For that case I keep the present result and set progressBar to GONE directly.

The new callback also creates a hazard in the document branch. If the same views are first bound to an image URL and then to a document URL, the image request may still be running when the page load starts, and its callback would hide the bar that this branch has just made visible. Cancelling the request for imageView there prevents that. The ImageView is set to GONE in that branch anyway, so the cancelled picture would not have been seen.

Take a URL ending in "photo.png" with a progress bar and an ImageView. Today the bar is GONE at once, and only the placeholder shows during the download. With the new behaviour the bar is VISIBLE until Picasso reports success or an error, and then GONE. If loadImage receives an empty string and a progress view, the fallback drawable is loaded as it is now and the view is GONE immediately.

A test should pin down that the progress view is visible after a remote load starts and gone after both success and failure. It should also cover an empty URL, an image URL with a null imageView, and an image URL followed by a document URL while the image is still pending. Picasso keeps a strong reference to the callback until the request ends or is cancelled, so a slow download can hold the progress view that long; the callback keeps only that one view, which I accept for a short image load.

@@ -36,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalrotec.tac.R
 import com.jalrotec.tac.app.AppCore
@@ -49,14 +50,25 @@
 
 /**
  * With requireAll false, the layout may set any subset of these attributes; unset ones reach the
- * function as null, false or 0.
+ * function as null, false or 0. A view bound to imageProgressView is visible while a remote image
+ * loads and gone once the load succeeds or fails.
  */
 @BindingAdapter(
-    value = ["imageUrlChat", "isAvatar", "isThumbnail", "imageSize"],
+    value = ["imageUrlChat", "isAvatar", "isThumbnail", "imageSize", "imageProgressView"],
     requireAll = false
 )
-fun loadImage(view: ImageView, imageUrlChat: String?, isAvatar: Boolean = false, isThumbnail: Boolean = false,imageSize:Int=0) {
+fun loadImage(
+    view: ImageView,
+    imageUrlChat: String?,
+    isAvatar: Boolean = false,
+    isThumbnail: Boolean = false,
+    imageSize: Int = 0,
+    progressView: View? = null
+) {
     if (!imageUrlChat.isNullOrEmpty()) {
+        // Shown before the request starts, because an image from the memory cache reports success
+        // inside into().
+        progressView?.visibility = View.VISIBLE
         val requestCreator = Picasso.get()
             .load(imageUrlChat)
 
@@ -73,8 +85,9 @@
         // loading and when the load fails.
         requestCreator.placeholder(if (isAvatar) ContextCompat.getDrawable(view.context,R.drawable.user)!! else ContextCompat.getDrawable(view.context,R.drawable.chat_placeholder)!!)
             .error(if (isAvatar) ContextCompat.getDrawable(view.context,R.drawable.user)!! else ContextCompat.getDrawable(view.context,R.drawable.chat_placeholder)!!)
-            .into(view)
+            .into(view, progressView?.let { hideWhenFinished(it) })
     } else {
+        progressView?.visibility = View.GONE
         // A null or empty URL still loads the fallback drawable, so the view is reset instead of
         // keeping the image it showed before.
         Picasso.get()
@@ -280,16 +293,23 @@
             ".webp"
         ) || url.endsWith(".gif")
     ) {
-        progressBar?.visibility = View.GONE
         view.visibility = View.GONE
         imageView?.visibility = View.VISIBLE
         // loadImage is called without avatar or size flags, so a failed load shows the chat
-        // placeholder.
-        imageView?.let { loadImage(it, url) }
+        // placeholder. It also shows and hides the progress bar; without an ImageView nothing
+        // loads, so the bar is hidden here.
+        if (imageView != null) {
+            loadImage(imageView, url, progressView = progressBar)
+        } else {
+            progressBar?.visibility = View.GONE
+        }
     } else {
         try {
             backgroundColor?.let { view.setBackgroundColor(it) }
             view.visibility = View.VISIBLE
+            // An image still loading from an earlier bind would hide the progress bar when it
+            // finishes, so its request is cancelled.
+            imageView?.let { Picasso.get().cancelRequest(it) }
             imageView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
             // JavaScript is enabled so the toolbar-removal script in onPageFinished can run in the
@@ -454,6 +474,19 @@
 }
 
 /**
+ * Hides the progress view when a Picasso request ends, whether the image loaded or not.
+ */
+private fun hideWhenFinished(progressView: View): Callback = object : Callback {
+    override fun onSuccess() {
+        progressView.visibility = View.GONE
+    }
+
+    override fun onError(e: Exception?) {
+        progressView.visibility = View.GONE
+    }
+}
+
+/**
  * Looks the string up through the CoreApplication instance and converts the result to a String.
  */
 private fun String.getTranslatedValue(): String? {
